The download queue does not keep itself going. When a task finishes, or when the user stops the task that is downloading, the tasks still waiting in the queue sit idle until something calls startDownload again. The stop path even logs that it will carry on with the next task, but it never does. A queued task that has no record files makes things worse: it is taken off the queue and becomes the current task, but nothing starts, so it uses up a whole start request. Queued tasks should download one after another without outside nudging, and tasks with no files should simply be passed over.

Today the manager starts a task only from startDownload, and only when downloading is false. startNextTask polls the head of pendingTasks, makes it currentTask, copies its record list into recordList and enqueues every file on the per-file manager. After that, nothing in the class ever calls startNextTask again. When the last file of a task completes, onTaskVideoDownloadComplete sees progress reach 100, clears downloading, hands the listener a copy of downloadedPaths and returns. Whatever is still in pendingTasks waits. The service that drives this class calls addTask followed by startDownload, so a task added while another one runs gets queued and then depends on a later addTask/startDownload pair to be picked up at all.

The stop path has the same gap. When stopDownload matches the current task's record uuid, it stops the per-file downloads, deletes that uuid's folder and clears downloading. It then logs "主动停止下载当前任务，但是要继续下载一个任务", which says it will continue with a next task, but it returns without starting one. The intent is already written into the code. It just isn't carried out.

The third weakness sits in startNextTask itself. It assigns currentTask and recordList before it checks whether the record list is empty. A task with a null or empty list is removed from the queue and becomes currentTask anyway, while downloading keeps its old value. Nothing was enqueued, so no per-file callback will ever arrive to move things along. The call is simply wasted. recordList is also left null or empty while currentTask points at a task that never ran.

I want the manager to own the hand-over from one task to the next. Whenever a task ends by completing or by being stopped, the next downloadable task should begin. startNextTask should keep polling past tasks without files instead of stopping at the first one. Nothing about how a single task is downloaded, how progress is computed, or what the listener receives needs to change.

The obvious shortcut is to call startNextTask directly at the end of onTaskVideoDownloadComplete. I don't want that. That method is a callback from the per-file manager, and starting the next task from inside it means calling singleTaskManager.enqueue and startQueuedDownload while the per-file manager is probably still inside its own completion handling. That re-entrancy would have to be checked against the per-file manager, and I'd rather not depend on it. So the hand-over is posted to a Handler on the main looper, with a single Runnable field. Before posting, scheduleNextTask removes any earlier copy of that Runnable, so two triggers close together collapse into one attempt. Handler and Looper come from the platform, and the file already relies on android.text.TextUtils, so two new imports are all that is needed.

The posted work goes through advanceQueue, which is synchronized like startNextTask. It does nothing while downloading is true, so a startDownload call that got in first is respected. It also does nothing when cameraInfo is null, which matches startDownload's refusal to run without a captured device, minus the toast: a background hand-over shouldn't pop up a message. When startNextTask finds nothing to start, advanceQueue only logs that the queue is finished. I'm not adding a listener callback for "queue drained". OnTaskVideoListener is implemented by the download service, and a new abstract method would break that implementation.

startNextTask now takes its task from a small helper that polls until it finds a task whose record list is non-empty, logging each skipped task's record uuid. A skipped task is still dropped from the queue, as it is today. What changes is that it no longer becomes currentTask and no longer overwrites recordList. That matters because the progress callback dereferences recordList.size(). If nothing downloadable remains, startNextTask returns false and leaves currentTask, recordList and downloading untouched. Otherwise it sets them, reports the start and progress 1 when a listener is set, clears downloadedPaths and enqueues the files exactly as before, and returns true. Until now the method returned false on every path, and startDownload ignores the result, so giving it a meaning breaks nobody.

With all of this in place, onTaskVideoDownloadComplete calls scheduleNextTask right after the completion branch, whether or not a listener is set, since the queue should drain even with no listener attached. The listener's onTaskVideoComplete runs before the post, so a listener always sees task A complete before task B starts. The copy passed to setDownloadPathList becomes essential rather than defensive: the next startNextTask clears downloadedPaths shortly afterwards, and the existing comment already explains that. stopDownload calls scheduleNextTask after clearing downloading for the current task. For a task removed from the queue in the else branch it does nothing, because the active download is unaffected.

reset needs one more step. A hand-over might already be posted when the camera changes. reset clears pendingTasks and init replaces it with a fresh empty queue, so a late run would probably find nothing to do anyway. Still, removing the Runnable in reset makes the cut explicit, and it means a task added right after the switch isn't started behind the caller's back before they call startDownload. The handler and Runnable are final fields initialised with the other fields, so they exist before the constructor runs init. init itself doesn't touch them.

Take a queue of A with two files, B with an empty record list, and C with one file, followed by one startDownload call. Under the present code A starts. Its two completions report 50 and then 100, downloading is cleared, the listener gets A's completion, and everything stops. A second startDownload polls B, makes it currentTask with an empty recordList and starts nothing. Only a third call reaches C. Under the new code, A's 100% completion is followed by a posted hand-over. B is skipped with a log line, C becomes currentTask, the listener gets onTaskVideoStart(C) with progress 1, and C's single file then reports byte progress through onTaskVideoDownloadProgress, because recordList now holds C's one file.

For the stop case, suppose A is downloading and C is queued, and the user stops A. Today A's folder is deleted, downloading becomes false and C waits. With the change, C starts once the main looper runs the posted hand-over. If stopDownloads(false) reports its per-file stop asynchronously, onTaskVideoDownloadStop may clear downloading after C has started. The next onTaskVideoDownloadStart sets it again, so that window is no worse than before. It is still worth checking how the per-file manager orders those callbacks.

Failure handling stays out of scope. onTaskVideoDownloadFail only reports when the network or Wi-Fi name is wrong, and it doesn't clear downloading. Moving on to the next task after a network loss would just fail that task too. Deciding when a failure should give up on a task is a separate question. failReported, the progress arithmetic and the rules for forwarding byte progress are all left alone.

Tests should pin down a few things. A completed task is followed by a start callback for the next queued task, never before the completion callback. Tasks with null or empty record lists are skipped and never appear as currentTask. Stopping the current task starts the next one, while stopping a queued task does not touch the running one. A hand-over that is pending when reset runs starts nothing. An empty queue after completion leaves the manager idle with downloading false, and a later addTask plus startDownload still works as it does today.

@@ -4,11 +4,16 @@
  * OnTaskVideoListener. startNextTask takes a task from pendingTasks and enqueues its files on the
  * per-file manager. This class receives that manager's per-file callbacks and counts finished
  * files in downloadedPaths to derive overall progress. The downloading flag gates startDownload,
- * so a new task is not begun while one is active. reset clears the queue and the per-file manager
- * and runs init again, which also re-reads cameraInfo.
+ * so a new task is not begun while one is active. When a task completes or the current task is
+ * stopped, the next queued task with record files is started on the main thread without another
+ * startDownload call; queued tasks without files are skipped. reset clears the queue and the
+ * per-file manager, cancels a pending hand-over and runs init again, which also re-reads
+ * cameraInfo.
  */
 package com.belriria.customerflow.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belriria.customerflow.App;
@@ -68,11 +73,28 @@
 
     /**
      * True while a task is active; set by startNextTask and onTaskVideoDownloadStart, cleared on
-     * completion, stop, per-file stop or reset.
+     * completion, stop, per-file stop or reset. Completion and stop also schedule the next queued
+     * task, which only starts if this is still false when the hand-over runs.
      */
     private boolean downloading;
 
     private OnTaskVideoListener listener;
+
+    /**
+     * Main-thread handler used to begin the next queued task after the current one completes or
+     * is stopped, so the per-file manager is not re-entered from inside its own callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by scheduleNextTask; starts the head downloadable task only if none is active.
+     */
+    private final Runnable advanceQueueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceQueue();
+        }
+    };
 
 
     /**
@@ -117,11 +139,13 @@
     }
 
     /**
-     * Drops all queued tasks and releases the per-file manager, then re-runs init so the device
-     * and listener binding are taken again, as when switching cameras.
+     * Drops all queued tasks, cancels a pending hand-over to the next task and releases the
+     * per-file manager, then re-runs init so the device and listener binding are taken again, as
+     * when switching cameras.
      */
     public void reset() {
         LogUtils.logDebug(TAG, " 切换摄像头，清空正在下载的任务--------->");
+        mainHandler.removeCallbacks(advanceQueueRunnable);
         downloading = false;
         if (pendingTasks != null) {
             pendingTasks.clear();
@@ -138,7 +162,8 @@
 
     /**
      * With no captured device it only shows a toast; otherwise it starts the head task only when
-     * none is active, so calls made during a download just leave new tasks queued.
+     * none is active, so calls made during a download just leave new tasks queued. Those tasks
+     * start on their own once the active task completes or is stopped.
      */
     public synchronized void startDownload() {
         LogUtils.logDebug(TAG, "开始下载任务----startDownload----");
@@ -154,45 +179,90 @@
 
 
     /**
-     * Takes the head task and queues each of its record files on the per-file manager. A task
-     * whose record list is empty or null leaves the queue without starting anything, and
-     * downloading keeps its value. The start callback and the initial progress of 1 happen only
-     * when a listener is set.
+     * Takes tasks from the head of the queue until one has record files and queues each of that
+     * task's files on the per-file manager. A task whose record list is empty or null leaves the
+     * queue without becoming currentTask, and the next one is tried. If no remaining task has
+     * files, nothing starts and currentTask, recordList and downloading keep their values.
+     * Returns true when a task was started. The start callback and the initial progress of 1
+     * happen only when a listener is set.
      */
     private synchronized boolean startNextTask() {
         LogUtils.logDebug(TAG, "启动下载-download-----downloadInfos----" + pendingTasks.size());
-        if (pendingTasks.isEmpty()) return false;
-        currentTask = pendingTasks.poll();
-        recordList = currentTask.getRecordList();
-        if (!CollectionUtils.isEmpty(recordList)) {
-            downloading = true;
-            if (listener != null) {
-                LogUtils.logDebug(TAG, "开始下载----recordList.size()->" + recordList.size());
-                progress = 1;
-                listener.onTaskVideoStart(currentTask);
-            }
-            // Cleared before the files are queued so the count in onTaskVideoDownloadComplete
-            // starts from zero for this task.
-            downloadedPaths.clear();
-
-            for (int i = 0; i < recordList.size(); i++) {
-                H264_DVR_FILE_DATA remoteFile = recordList.get(i);
-                // Each file is tagged with the task's record uuid before it is queued.
-                remoteFile.setRecordUuid(currentTask.getRecordUuid());
-                singleTaskManager.enqueue(remoteFile);
-                singleTaskManager.startQueuedDownload();
-            }
-        }
-
-        return false;
-
+        StatisticsBean nextTask = pollNextDownloadableTask();
+        if (nextTask == null) return false;
+        currentTask = nextTask;
+        recordList = nextTask.getRecordList();
+        downloading = true;
+        if (listener != null) {
+            LogUtils.logDebug(TAG, "开始下载----recordList.size()->" + recordList.size());
+            progress = 1;
+            listener.onTaskVideoStart(currentTask);
+        }
+        // Cleared before the files are queued so the count in onTaskVideoDownloadComplete
+        // starts from zero for this task.
+        downloadedPaths.clear();
+
+        for (int i = 0; i < recordList.size(); i++) {
+            H264_DVR_FILE_DATA remoteFile = recordList.get(i);
+            // Each file is tagged with the task's record uuid before it is queued.
+            remoteFile.setRecordUuid(currentTask.getRecordUuid());
+            singleTaskManager.enqueue(remoteFile);
+            singleTaskManager.startQueuedDownload();
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Polls the queue until a task with at least one record file is found; tasks without files
+     * are dropped and logged. Returns null once the queue is empty.
+     */
+    private StatisticsBean pollNextDownloadableTask() {
+        StatisticsBean candidate;
+        while ((candidate = pendingTasks.poll()) != null) {
+            if (!CollectionUtils.isEmpty(candidate.getRecordList())) {
+                return candidate;
+            }
+            LogUtils.logDebug(TAG, "跳过没有录像文件的任务----" + candidate.getRecordUuid());
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread after a task completes or is stopped. Starts the head downloadable
+     * task unless one is already active or no device is captured; an empty queue leaves the
+     * manager idle until addTask and startDownload are called again.
+     */
+    private synchronized void advanceQueue() {
+        if (downloading) {
+            LogUtils.logDebug(TAG, "advanceQueue----已有任务在下载，不启动下一个任务");
+            return;
+        }
+        if (cameraInfo == null) {
+            LogUtils.logDebug(TAG, "advanceQueue----设备未连接，暂停队列");
+            return;
+        }
+        if (!startNextTask()) {
+            LogUtils.logDebug(TAG, "advanceQueue----队列已空，全部任务下载结束");
+        }
+    }
+
+    /**
+     * Posts one hand-over to the next queued task; an earlier pending hand-over is replaced so
+     * triggers that arrive together start at most one task.
+     */
+    private void scheduleNextTask() {
+        mainHandler.removeCallbacks(advanceQueueRunnable);
+        mainHandler.post(advanceQueueRunnable);
     }
 
 
     /**
      * If bean has the current task's record uuid, stops the per-file downloads, deletes that
-     * uuid's folder under the download directory and clears downloading; otherwise it removes the
-     * bean from the queue, which matches by StatisticsBean equality.
+     * uuid's folder under the download directory, clears downloading and schedules the next
+     * queued task; otherwise it removes the bean from the queue, which matches by StatisticsBean
+     * equality, and leaves the active download running.
      */
     public void stopDownload(StatisticsBean bean) {
         LogUtils.logDebug(TAG, "-stopDownload--dbBean.getRecordUuid()--->" + bean.getRecordUuid());
@@ -204,6 +274,7 @@
             MediaFileUtil.deleteDir(MediaFileUtil.getDownloadDir(App.getInstance()) + File.separator + bean.getRecordUuid());
             downloading = false;
             LogUtils.logDebug(TAG, "主动停止下载当前任务，但是要继续下载一个任务");
+            scheduleNextTask();
         } else {
             try {
                 pendingTasks.remove(bean);
@@ -218,7 +289,8 @@
      * Called per finished file. Progress is finished count over file count, truncated: with 3
      * files it goes 33, 66, then 100. Below 100 it is reported as progress; at exactly 100
      * downloading is cleared and the listener gets the task with a copy of the paths, so the clear
-     * in startNextTask does not empty the task's list.
+     * in startNextTask does not empty the task's list. The next queued task is then scheduled,
+     * whether or not a listener is set, so it starts after the completion callback.
      */
     @Override
     public void onTaskVideoDownloadComplete(DownloadInfo downloadInfo) {
@@ -240,6 +312,7 @@
                 currentTask.setDownloadPathList(new LinkedList<>(downloadedPaths));
                 listener.onTaskVideoComplete(currentTask);
             }
+            scheduleNextTask();
         }
     }
 
